When a user has narrowed the load monitoring list by device name and the device data is then refreshed, the search is silently dropped: the whole list comes back although nobody cleared the query. The user has to search again after every refresh, and the rows on screen no longer match what was asked for.

Please make a refresh respect the search that is currently shown, so that only matching devices from the new data appear. The search should also survive the list being emptied before the reload. Without a search, a refresh must show everything as it does today.

The adapter holds two lists: the one on screen and the snapshot, items, which the filter searches. On a refresh, setData copies the incoming devices into items when that snapshot exists and then hands the very same datas to super.setData. The first step is right, because later queries need the full list. The second step is where the search gets lost: the screen receives everything, whatever the user was looking at a moment before.

The cause is that nothing remembers the query. publishResults receives the constraint together with the results, passes the values to setDatas, notifies, and lets the constraint go. By the time setData runs, the adapter has no way to know that the visible list is a narrowed one. The need is therefore small: keep the query that produced the current rows, and apply it to new data before showing it.

I record the query in publishResults, in a new field called activeQuery, rather than when filtering starts. At publication the query and the rows on screen belong together, and the existing comment there says the method runs on the UI thread. If setData is also called from that thread, which is probably so since it changes a visible list, the field needs no locking. An empty or null constraint is stored as null, so a single null check tells whether a search is active.

An alternative is to let setData show the full list and then ask the filter to run again with the remembered query. That reuses the worker thread, but the rows would appear unfiltered first and shrink a moment later, which is a flicker on every refresh. Narrowing the list inside setData avoids the intermediate state. The price is one pass over the names on the calling thread, and a list of monitored devices is probably short enough for that to be harmless.

Matching must mean the same thing in both places, so the loop that sits in the filter moves into a private method, findMatches, which both paths call. It keeps the rules as they stand: both texts are lowercased with Locale.CHINA, the name has to contain the query anywhere, devices with a blank name are left out, and the order of the input is kept. The filter still copies the snapshot under the lock and does the matching after releasing it.

The return type of findMatches is ArrayList rather than List. publishResults casts results.values to an ArrayList, and its comment relies on that being what is stored. Stating the type in the signature makes that promise explicit at the point where the list is created.

Take a search for "ac" that shows one device, "Main AC Unit", followed by a refresh with "Main AC Unit", "Heater" and "Backup AC". Under the present lines all three are passed to super.setData, so "Heater" turns up in a list the user had narrowed. Under the new lines items still receives all three, activeQuery is "ac", and super.setData gets "Main AC Unit" and "Backup AC", in that order. If the same refresh arrives with no search active, activeQuery is null and super.setData gets datas itself, the same object as today and not a copy.

Keeping items complete matters as much as narrowing the screen. If the snapshot were refilled with only the matches, a later search for "heat" would find nothing, even though "Heater" was in the refreshed data. The snapshot is therefore filled from datas before any narrowing takes place, and findMatches only reads the list it is given, so the caller's list is not altered either.

The monitoring screen calls both clearData and setData on this adapter, and a reload probably empties the list first and fills it when the data arrives. If clearData forgot the query, the search would still be lost in exactly that sequence. I leave activeQuery alone there and say so in a comment, because the omission could otherwise look like an oversight. Clearing still empties the snapshot and calls super.clearData, so with no data the list is empty whether or not a search is active.

One consequence deserves attention from callers: after setData during a search, the adapter may hold fewer rows than the list passed in, possibly none. A screen that reads the row count right after a refresh to decide on an empty message would then see "no matches" as "no devices". Whether any screen does that still has to be checked. To end a search, a caller filters with an empty or null constraint, which resets activeQuery once that result is published.

There is a timing window I leave as it is. If a filter run has already copied the snapshot when a refresh comes in, its result is based on the older devices and is published over the refreshed rows. That can happen with the present lines too, and it concerns a query still being worked on rather than one already shown. Closing it would mean tying each result to the state of the snapshot it came from, which is a separate concern from remembering the query.

Tests should pin down the refresh during a search, using the three devices above and checking both the contents and the order of the visible rows. A second case should run clearData between the search and setData and expect the same two rows. A third should search for "heat" after that refresh, to prove the snapshot stayed complete. A fourth should publish an empty query and then refresh, expecting all devices again. A device with a blank name in the refreshed data is worth including as well: it has to stay out of the list while "ac" is active and appear when no search is.

@@ -3,7 +3,9 @@
  * run the filter copies the shown list into the snapshot, items, and then publishes matches
  * through setDatas, which leaves the snapshot intact. setData and clearData keep the snapshot in
  * step once it exists. The lock guards the snapshot between the caller's thread and the worker
- * thread Filter uses for performFiltering.
+ * thread Filter uses for performFiltering. The query behind the shown list is remembered, so data
+ * set during a search is narrowed by that query before it is shown, while the snapshot always
+ * receives the full list.
  */
 package com.calratro.iot.user.adapter;
 
@@ -38,6 +40,12 @@
      * 原始数据
      */
     private List<LoadMonitorDeviceVo> items;
+    /**
+     * Query that produced the shown list, or null when the list is not filtered. It is set when
+     * results are published, so it belongs to the UI thread and needs no lock.
+     */
+    private String activeQuery;
+
     public LoadMonitorAdapter(Context context) {
         super(context);
     }
@@ -68,7 +76,13 @@
                 items.addAll(datas);
             }
         }
-        super.setData(datas);
+        if (activeQuery != null) {
+            // A search is on screen, so only the matching part of the new data is shown. The
+            // snapshot above already holds all of it for the next query.
+            super.setData(findMatches(datas, activeQuery));
+        } else {
+            super.setData(datas);
+        }
     }
 
     @Override
@@ -78,6 +92,8 @@
                 items.clear();
             }
         }
+        // activeQuery is kept on purpose: a reload may clear the list before it sets the new data,
+        // and the search should still apply then.
         super.clearData();
     }
 
@@ -93,6 +109,29 @@
     public int getItemViewType(int position) {
         // All rows share the single LoadMonitorDeviceHolder type.
         return 0;
+    }
+
+    /**
+     * Collects the devices whose name contains the query, in the order of the given list. Letter
+     * case is ignored. For example, "ac" matches a device named "Main AC Unit". The given list is
+     * only read.
+     */
+    private ArrayList<LoadMonitorDeviceVo> findMatches(List<LoadMonitorDeviceVo> devices, CharSequence query) {
+        final String queryText = query.toString().toLowerCase(Locale.CHINA);
+        final int count = devices.size();
+        ArrayList<LoadMonitorDeviceVo> matches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            LoadMonitorDeviceVo device = devices.get(i);
+            String showText = device.deviceName;
+            // A device with a blank name is excluded from every non-empty query.
+            if (StringUtils.isNotBlank(showText)) {
+                final String valueText = showText.toLowerCase(Locale.CHINA);
+                if (valueText.contains(queryText)) {
+                    matches.add(device);
+                }
+            }
+        }
+        return matches;
     }
 
     private class LoadMonitorFilter extends Filter {
@@ -114,28 +153,13 @@
                     filterResults.count = list.size();
                 }
             } else {
-                // Case-insensitive substring match. For example, "ac" matches a device named "Main
-                // AC Unit".
-                String prefixString = constraint.toString().toLowerCase(Locale.CHINA);
                 final List<LoadMonitorDeviceVo> values;
                 synchronized (lock) {
                     // The copy is made under the lock, and the matching loop runs without holding
                     // it.
                     values = new ArrayList<>(items);
                 }
-                final int count = values.size();
-                List<LoadMonitorDeviceVo> newValues = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    LoadMonitorDeviceVo value = values.get(i);
-                    String showText = value.deviceName;
-                    // A device with a blank name is excluded from every non-empty query.
-                    if (StringUtils.isNotBlank(showText)) {
-                        final String valueText = showText.toLowerCase(Locale.CHINA);
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(value);
-                        }
-                    }
-                }
+                List<LoadMonitorDeviceVo> newValues = findMatches(values, constraint);
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
             }
@@ -147,6 +171,8 @@
             // performFiltering always stores an ArrayList, so this cast holds. This runs on the UI
             // thread.
             ArrayList<LoadMonitorDeviceVo> values = (ArrayList<LoadMonitorDeviceVo>) results.values;
+            // Remembered together with the rows it produced, so setData can apply it to new data.
+            activeQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
             setDatas(values);
             notifyDataSetChanged();
         }
